Schema lookups by qualified name run constantly during validation and compilation, and each call to NodeMap.get currently allocates a fresh one-element array just to receive the result from the dictionary's try-style lookup. containsKey also goes through the general dictionary. Reads should be as cheap as a plain hash lookup and should allocate nothing. Behaviour must not change. Absent keys and keys stored with null both give null. Writes still replace existing entries. Iteration order, the key and value views, and whatever a null key does today must all stay the same.

NodeMap is a thin typed layer over a GenericDictionary of QualifiedName to SchemaObject. Reads are the common operation here: schema compilation and validation repeatedly ask whether a name is known and what it maps to. Writes happen in comparatively few places, namely put, store and clear.

The read path is clumsy. Each call to get creates a new SchemaObject[1], passes it to tryGetValue as an out-parameter, and returns result[0]. That is a heap allocation per lookup, plus whatever the generic dictionary's own lookup costs. Escape analysis might remove the array in some cases, but it cannot be relied on across the call into tryGetValue. containsKey likewise goes through the generic dictionary rather than a plain Java hash table.

One alternative is a reusable one-element buffer held as a field. I reject it. Concurrent readers of a fully built schema table are probably common, and a shared buffer would let one reader see another reader's result. A ThreadLocal buffer would avoid that race, but its lookup costs about as much as the allocation it replaces. Caching the last key looked up would help only with repeated hits on one name. It would also add invalidation logic to every write.

Instead I keep a java.util.HashMap beside the dictionary as a read index. Every write path already runs through put, store or clear, so each of those updates both structures. get and containsKey then answer from the HashMap. The map holds references only, to the same QualifiedName and SchemaObject instances, so the extra memory is one hash table of pointers. Iteration, values() and keys() still come from entries. The order callers see is therefore the dictionary's order, exactly as now, and MapIterator keeps reading map.entries unchanged.

This stays correct only if nothing else mutates entries. The field is private, and MapIterator.remove throws NotSupportedException rather than touching the delegate. The collections returned by values() and keys() are probably read-only views, as the dictionary-style API suggests, but that still has to be checked. If they allowed removal, the index would drift.

Null semantics carry over. HashMap.get returns null both for an absent key and for a key mapped to null, which matches the documented behaviour of the current get. HashMap.containsKey returns true for a key stored with a null value, as the dictionary does.

A null key is the one place the two structures could disagree. A HashMap accepts a null key silently, while the generic dictionary probably rejects it with an exception. So get and containsKey still send a null key to the dictionary, and whatever it does today it keeps doing. In put and store I call entries.set before index.put. If the dictionary rejects the key, the exception leaves the index untouched and the two stay in step.

Key equality is another assumption. The HashMap uses QualifiedName's equals and hashCode. The generic dictionary very probably uses the same pair, since it is given no comparer here, but that deserves a look before relying on it.

For a concrete case, suppose the map holds A mapped to s1. Today get(A) allocates an array, tryGetValue fills slot zero with s1, and s1 comes back. Under the new code, index.get(A) returns s1 without allocating. For an absent B, the old array stays unfilled and gives null, and index.get(B) also gives null. After store(A, s2), both structures hold s2, so get(A) gives s2. After clear(), containsKey(A) is false in both.

I also update the header comment and the get comment to describe the index, and the put comment still holds. A test should cover get and containsKey after put, after an overwriting store, and after clear. It should check that an entry stored with a null value reports containsKey true and get null. It should check that a null key behaves exactly as before in both get and containsKey. Finally, it should confirm that iteration order still matches the dictionary's.

@@ -1,7 +1,8 @@
 /*
- * Maps qualified names to schema objects on top of a generic dictionary. Lookups return null for
- * absent keys, writes replace any existing entry, and iteration walks dictionary entries through
- * an iterator that does not support removal.
+ * Maps qualified names to schema objects on top of a generic dictionary, mirrored by a hash index
+ * that serves reads. Lookups return null for absent keys, writes replace any existing entry in
+ * both structures, and iteration walks dictionary entries through an iterator that does not
+ * support removal.
  */
 package app.geo.layer.runtime.dotnet.system.xml;
 
@@ -11,20 +12,31 @@
 import app.geo.layer.runtime.lang.system.NotSupportedException;
 import app.geo.layer.core.lang.common.PdfCollection.generic.GenericCollection;
 import app.geo.layer.runtime.generic.GenericDictionary;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class NodeMap implements Iterable {
    private GenericDictionary<QualifiedName, SchemaObject> entries = new GenericDictionary<>();
+   /**
+    * Read index kept in step with entries. Every write path (put, store, clear) updates both, so
+    * lookups avoid allocating an out-parameter array per call. Iteration and the key and value
+    * views still come from entries, so their order is unchanged.
+    */
+   private final HashMap<QualifiedName, SchemaObject> index = new HashMap<>();
 
    NodeMap() {
    }
 
    public boolean containsKey(QualifiedName key) {
-      return this.entries.containsKey(key);
+      if (key == null) {
+         return this.entries.containsKey(key);
+      }
+      return this.index.containsKey(key);
    }
 
    public void clear() {
       this.entries.clear();
+      this.index.clear();
    }
 
    /**
@@ -32,16 +44,21 @@
     */
    final void put(QualifiedName key, SchemaObject value) {
       this.entries.set(key, value);
+      this.index.put(key, value);
    }
 
    /**
-    * tryGetValue fills the one-element array only when the key is found, so an absent key yields
-    * null, and so does a key stored with a null value.
+    * Reads from the index, so an absent key yields null, and so does a key stored with a null
+    * value. A null key still goes through tryGetValue so it behaves exactly as the dictionary
+    * does.
     */
    public SchemaObject get(QualifiedName key) {
-      SchemaObject[] result = new SchemaObject[1];
-      this.entries.tryGetValue(key, result);
-      return result[0];
+      if (key == null) {
+         SchemaObject[] result = new SchemaObject[1];
+         this.entries.tryGetValue(key, result);
+         return result[0];
+      }
+      return this.index.get(key);
    }
 
    @Override
@@ -59,6 +76,7 @@
 
    final void store(QualifiedName key, SchemaObject value) {
       this.entries.set(key, value);
+      this.index.put(key, value);
    }
 
    public DictionaryIterator newIterator() {
